The super bet switch on a bet slip row does not behave like a per-row choice. Flipping it sets one slip-wide flag, so placing any other single bet afterwards is sent as a super bet too. The row is rebuilt on every refresh, which resets the switch to off while the flag stays on. In single mode the switch also appears regardless of partner config, sign-in or free bet state.

Each single row should remember its own super bet choice and show it again after a redraw. The section should appear only where super bet is allowed. A placed single should be sent as a super bet only if that row chose it.

Today the super bet switch is wired at the top of getView with an anonymous listener. That listener calls betSlipController.setSuperBetEnabled(state) directly, so one flag serves the whole slip, even though a switch sits on every row. The rows are inflated fresh on every getView call, and nothing restores the switch's checked state, so each redraw shows the switch in its layout default. The controller keeps whatever the last toggle wrote. The controller's flag and the switch the user sees therefore drift apart after any notify.

Here is a concrete case under the present lines. The user turns the switch on in the row at position 0, and the controller flag becomes true. Accepting a price then triggers updatebetSlipViews, and the row at position 0 is rebuilt with an unchecked switch. The user taps place on the row at position 1, which they never touched. onClick calls placeSingleBet for that item, and the flag the controller reads is still true. Position 1 goes out as a super bet, and position 0's switch looks off.

The visibility side is unfinished too. isSuperBetAllowed already encodes the partner config rule, prematch on and, for live bets, live on as well, but nothing calls it. showHideSuperBetView takes a state argument and ignores it; it always hides the section of the row bound last. In single mode the section is never touched, so it keeps the layout's visibility whether or not the bet qualifies, the user is signed in, or a free bet is checked.

I want the choice to live with the row's bet. BetItem has no super bet field I can rely on, and the file's rules keep me from inventing one there. So the adapter keeps the choice itself, in a set of the BetItem objects whose switch is on. The field comment on betItems says the adapter's list is a shallow copy holding the same BetItem objects as the controller. Identity is therefore the right key, and it does not depend on how BetItem defines equals. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library.

The controller flag stays as the channel to placement, because placeSingleBet takes only the item and probably reads the slip-wide flag. I set it right before placing, from this row's choice, so the flag always matches the bet being sent. The switch listener records the row's choice and no longer writes the controller flag directly. Probably nothing reads that flag between a toggle and a placement; that still has to be checked in the controller. I considered keeping the direct write as well, but it would keep the drift the task is about, so the switch only records the choice.

One rule decides whether the section is offered. The slip must be in single mode, the user signed in, the row's free bet unchecked, and isSuperBetAllowed true for the bet. This rule drives three things. It sets the section's visibility in the single branch of getView. It updates that visibility when the free bet box toggles. It also gates the choice at placement: a stored choice counts only while the rule still holds. A row whose switch was on and then hidden, for example after a free bet is checked, can never place a super bet it cannot see. The free bet path therefore sends the flag as false, since the rule fails when item.isFreeBetChecked() is true.

Restoring the switch needs care with listener order. The switch's listener is no longer attached at the top of getView. Inside the bound block, the switch is first set to whether the set contains currentBet, and only then does the listener for that bet get attached. The restore cannot record anything, and the listener captures the final currentBet of its own row. The widget fields point at the last inflated row, so the listener must not go through those fields.

The free bet toggle has to reach the right row's super bet section. CheckedListener already keeps per-row views given by setPosition, so I pass the row's super bet layout there too. onCheckedChanged then shows or hides it with the same rule, using isChecked rather than the item's flag, because setIsFreeBetChecked runs last in that method. showHideSuperBetView gets the layout as a parameter and honours its state, so it works for the row given and not just the last one inflated.

Multi mode stays as it is from the user's side. The multi branch still calls setMaltierItemDefaultView and then hides the section, now through the layout-taking form. Unchecking the free bet box there fires CheckedListener, but the rule fails outside single mode, so that path hides the section too. Choices are kept while in multi mode and reappear when the slip returns to single, which seems friendlier than dropping them.

The set must not hold bets that have left the slip. The remove button drops its item from the set before asking the controller to remove the bet. setBetItems, which the activity calls with the controller's list, prunes the set to bets still present. I rebuild it by identity rather than with retainAll, because retainAll would call contains on the list, and that uses equals. Before any choice is made the set is empty, so the constructor needs nothing new.

The partner rule in an example: with prematch on and live off, a live bet in single mode gets no super bet section, and a prematch bet gets one once the user is signed in. With prematch off, no row gets one. A signed-out user never sees the section. The place button is already grey in that case and checkForPlaceSingeBet asks them to log in.

For the earlier case under the new lines, position 0's bet is in the set. The redraw shows its switch checked again. Placing position 1 first sets the controller flag to false, then calls placeSingleBet. Placing position 0 sets it to true, provided the bet still qualifies and its free bet is unchecked. A checked free bet at either position sends false before placeFreeFreeSingleBet-style placement through placeFreeSingleBet with the bonus id, which is unchanged.

Everything else in getView, stake handling and the free bet spinner is untouched. The header comment gains a sentence about super bet, and the CheckedListener comment mentions the super bet section.

A test should pin down several things. Toggling one row then placing another sends the flag false. A row's switch comes back checked after setBetItems and a redraw. Removing a bet drops its choice. Checking a free bet hides the section and places without super bet. A live bet with the live flag off never shows the section or places as super bet.

@@ -6,7 +6,9 @@
  * funnel through updateStake, which writes the stake onto the bet item and refreshes the slip's
  * possible-win total. The widget fields are overwritten by each getView call, so clicks find their
  * row through the BetItem stored as a view tag. A single or multi bet type from the controller
- * decides which sections a row shows.
+ * decides which sections a row shows. The super bet switch is a per-row choice kept by the
+ * adapter; it is offered only where the partner config and the row's state allow it, and it is
+ * handed to the controller just before that row's single bet is placed.
  */
 package com.renbevia.velderioModule.betSlip;
 
@@ -44,7 +46,10 @@
 import com.rey.material.widget.Switch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -102,6 +107,12 @@
     private RelativeLayout stakeMainLayout;
     private RelativeLayout placeBetMainLayout;
     private Switch superBetSwitch;
+    /**
+     * Bets whose row has the super bet switch on, matched by identity because the adapter and the
+     * controller share the same BetItem objects. The choice lives here so each row keeps its own
+     * state across getView calls, which inflate a fresh switch every time.
+     */
+    private final Set<BetItem> superBetItems = Collections.newSetFromMap(new IdentityHashMap<BetItem, Boolean>());
     private Spinner freeBetStakeSpinner;
     private ArrayAdapter freeBetStakeSpinnerAdapter;
 
@@ -250,13 +261,7 @@
         //super bet logic
         superBetMainLayout = (RelativeLayout) rowView.findViewById(R.id.super_bet_main_layout);
         superBetSwitch = (Switch) rowView.findViewById(R.id.super_bet_switch);
-        // The switch sets a flag on the controller for the whole slip, not on this row's bet item.
-        superBetSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch view, boolean state) {
-                betSlipController.setSuperBetEnabled(state);
-            }
-        });
+        // The switch is bound to its bet below, once the row's item is known.
 
         // Guards against an empty list; the row is then returned without any data bound.
         if (betItems.size() > 0) {
@@ -317,13 +322,24 @@
             }
 
             //set views states to free bet listener
-            mCheckedListener.setPosition(position, possWinValueSingle, freeBetChooseStakeMainLayout, stakeMainLayout, currentBet, stakeSingleEditText);
+            mCheckedListener.setPosition(position, possWinValueSingle, freeBetChooseStakeMainLayout, stakeMainLayout, currentBet, stakeSingleEditText, superBetMainLayout);
             mItemSelectedListener.setPosition(position, possWinValueSingle, currentBet);
 
             freeBetCheckBox.setChecked(currentBet.isFreeBetChecked());
             if (freeBetCheckBox.isChecked())
                 freeBetStakeSpinner.setSelection(currentBet.getSelectedFreeBet());
             showHideFreeBetViews(freeBetCheckBox.isChecked(), freeBetChooseStakeMainLayout, stakeMainLayout);
+
+            /* super bet logic */
+            // Restores this row's own choice before the listener is attached, so the restore does
+            // not record anything; the listener then keeps the choice for this bet only.
+            superBetSwitch.setChecked(superBetItems.contains(currentBet));
+            superBetSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(Switch view, boolean state) {
+                    setSuperBetChosen(currentBet, state);
+                }
+            });
 
         /* free bet logic end*/
 
@@ -377,6 +393,7 @@
                 }
                 possWinDivider.setVisibility(View.VISIBLE);
                 placeBetMainLayout.setVisibility(View.VISIBLE);
+                showHideSuperBetView(canShowSuperBet(currentBet, freeBetCheckBox.isChecked()), superBetMainLayout);
                 // A max stake fetched for this bet is written over the restored stake and then
                 // cleared again when the field becomes empty. See updateStake.
                 if (!currentBet.getMaxBetValue().isEmpty()) {
@@ -395,7 +412,7 @@
                 // Unchecking the free bet box here fires CheckedListener if it was checked, so a
                 // bet flagged as free bet is stored as not free bet once shown in multi mode.
                 setMaltierItemDefaultView();
-                showHideSuperBetView(false);
+                showHideSuperBetView(false, superBetMainLayout);
             }
 
             // DELETED and BLOCKED each show their icon and disable placing; ACTIVE hides both
@@ -446,6 +463,47 @@
     }
 
     /**
+     * The super bet section is offered only in single mode, to a signed-in user, on a bet the
+     * partner config allows, and not while the row's free bet is checked.
+     */
+    private boolean canShowSuperBet(BetItem currentBet, boolean freeBetChecked) {
+        return betSlipController.getBetType() == BetType.SINGLE
+                && DataController.getInstance().isSignIn()
+                && !freeBetChecked
+                && isSuperBetAllowed(currentBet);
+    }
+
+    /**
+     * True when the row's switch is on and the section is still offered for the bet, so a choice
+     * left behind by a hidden switch is never placed.
+     */
+    private boolean isSuperBetChosen(BetItem item) {
+        return superBetItems.contains(item) && canShowSuperBet(item, item.isFreeBetChecked());
+    }
+
+    private void setSuperBetChosen(BetItem item, boolean chosen) {
+        if (chosen) {
+            superBetItems.add(item);
+        } else {
+            superBetItems.remove(item);
+        }
+    }
+
+    /**
+     * Drops super bet choices for bets that are no longer in the list, comparing by identity.
+     */
+    private void pruneSuperBetItems() {
+        Set<BetItem> kept = Collections.newSetFromMap(new IdentityHashMap<BetItem, Boolean>());
+        for (BetItem item : betItems) {
+            if (superBetItems.contains(item)) {
+                kept.add(item);
+            }
+        }
+        superBetItems.clear();
+        superBetItems.addAll(kept);
+    }
+
+    /**
      * Showing the button needs both a signed-in state and the max option in the main app config.
      */
     private void showHideMaxButton(boolean state) {
@@ -494,9 +552,11 @@
 
     /**
      * Stores a copy, so later changes to the caller's list do not show until this is called again.
+     * Super bet choices for bets missing from the new list are forgotten.
      */
     public void setBetItems(List<BetItem> betItems) {
         this.betItems = new ArrayList<>(betItems);
+        pruneSuperBetItems();
     }
 
     /**
@@ -508,6 +568,9 @@
         BetItem item = (BetItem) v.getTag();
         if (v.getId() == R.id.place_single_button) {
             if (checkForPlaceSingeBet(v, item)) {
+                // The controller's super bet flag is slip-wide, so it is set from this row's own
+                // choice right before placing; a checked free bet always sends false.
+                betSlipController.setSuperBetEnabled(isSuperBetChosen(item));
 
                 if (item.isFreeBetChecked()) {
                     // A checked free bet is placed with the bonus id the item gives for its
@@ -531,6 +594,7 @@
             betSlipController.getMaxSingleBet(item);
             DataController.getInstance().getAppData().setSelectedSingleBetId(item.getBetId());
         } else {
+            superBetItems.remove(item);
             BetSlipController.getBetSlip().removeBetFromBetSlip(item);
         }
     }
@@ -620,10 +684,10 @@
     }
 
     /**
-     * Hides the super bet section of the row bound last.
-     */
-    private void showHideSuperBetView(boolean state) {
-        superBetMainLayout.setVisibility(View.GONE);
+     * Shows or hides the super bet section of the row that owns the given layout.
+     */
+    private void showHideSuperBetView(boolean state, RelativeLayout superBetLayout) {
+        superBetLayout.setVisibility(state ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -690,6 +754,7 @@
         private RelativeLayout stakeMainLayout;
         private BetItem currentBet;
         private EditText stakeSingleEditText;
+        private RelativeLayout superBetLayout;
 
         private boolean mActive;
         private int mPosition;
@@ -699,13 +764,14 @@
          * Must be called before the checkbox can change state, since onCheckedChanged reads every
          * field set here.
          */
-        void setPosition(int position, TextView possibleWin, RelativeLayout freeBetChooseStakeMainLayout, RelativeLayout stakeMainLayout, BetItem currentBet, EditText stakeEditText) {
+        void setPosition(int position, TextView possibleWin, RelativeLayout freeBetChooseStakeMainLayout, RelativeLayout stakeMainLayout, BetItem currentBet, EditText stakeEditText, RelativeLayout superBetMainLayout) {
             mPosition = position;
             this.possibleWin = possibleWin;
             this.chooseStakeLayout = freeBetChooseStakeMainLayout;
             this.stakeMainLayout = stakeMainLayout;
             this.currentBet = currentBet;
             this.stakeSingleEditText = stakeEditText;
+            this.superBetLayout = superBetMainLayout;
         }
 
         void setActive(boolean active) {
@@ -730,7 +796,8 @@
         /**
          * Switching free bet on uses the selected free amount as the stake. Switching it off
          * restores the stake typed in the row's field. Either way the stake is pushed through
-         * updateStake before the layouts swap.
+         * updateStake before the layouts swap, and the row's super bet section follows the same
+         * rule getView uses, hidden while free bet is on.
          */
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -744,6 +811,7 @@
             }
             updateStake(mPosition, possibleWin, stake);
             showHideFreeBetViews(isChecked, chooseStakeLayout, stakeMainLayout);
+            showHideSuperBetView(canShowSuperBet(currentBet, isChecked), superBetLayout);
             // The item's flag is set last, after the stake and layouts have been updated.
             currentBet.setIsFreeBetChecked(isChecked);
         }
